Calling cancel(tag) on the request helper only cancels calls made on its own HTTP client, which serves the blocking String post. The map-based posts keep their tag but never use it. A screen that leaves and cancels its tag still gets queued requests sent, and their entities or ErrorEvents are still posted to EventBus afterwards. Subscribers that outlive the screen then react to answers nobody is waiting for.

After the change, cancel(tag) should also stop map-based posts with that tag that have not delivered yet:
- A post that is still queued should never send its request.
- A post that is already waiting for its reply should deliver nothing.

Untagged posts and the existing results must stay as they are.

The map-based post wraps its parameters in a NetTask together with url, tag and the result class, and hands that runnable to an AsyncTask executor. The NetTask constructor stores the tag in a field. The run body, as it stands, never reads it. It passes url and params to HttpHelper, parses the reply with HttpHelper's Gson, and posts the entity, a token ErrorEvent or a generic ErrorEvent. Meanwhile cancel(tag) does one thing: okHttpClient.cancel(tag). That client is the one this class builds from OkHttpUtils.init(), and the only call that uses it is the blocking String post.

The request inside a NetTask is made by HttpHelper. HttpHelper is handed no tag, and it probably uses a client of its own. So cancelling a tag cannot reach that call through okHttpClient. The tag handed to the map-based post is dead weight, and cancel(tag) quietly does nothing for the path most callers use. APIRequester, for example, posts GetAppVersion with a tag and UpDataEntity as the result class.

Take a concrete case. A screen posts with tag "home" and then calls cancel("home") while its task is still queued behind others on the executor. Today that task still runs: it sends the request, parses the reply, and posts an UpDataEntity to the default EventBus. If the task is already waiting for its reply when cancel comes, the outcome is the same. If the server is down, it posts an ErrorEvent with code ERROR and "网络超时或解析异常". Any other live subscriber for those event types sees it. With the new behaviour, the queued task returns before HttpHelper is ever called. The waiting task finishes its call but posts nothing.

The approach is to keep a registry of tasks that have not delivered yet, keyed by tag. Each NetTask gets a volatile canceled flag, and cancel(tag) sets that flag on every registered task with that tag. The flag is volatile because cancel usually runs on the main thread while run executes on an executor thread.

run checks the flag twice. The first check comes before the request: a task canceled while queued never contacts the server. The second comes after parsing: a canceled task suppresses every event. I cannot abort the HTTP call itself from here, because HttpHelper receives no tag. So "cancel" for an in-flight map-based post means "deliver nothing", not "drop the connection". The header comment and the cancel javadoc need to say so honestly.

I also considered a simpler global set of cancelled tags, checked by each task. That leaks: a tag cancelled once would stay in the set forever. Worse, a later post that reuses the same tag, which is common when a screen uses itself as the tag, would be silently swallowed.

Registering tasks per tag avoids both problems. cancel removes the whole list for that tag and marks exactly the tasks that existed at that moment. A post made after the cancel registers a fresh entry and runs normally. Every task unregisters itself in a finally block at the end of run, whichever way it finishes. That includes the early return for a canceled queued task, so the map only holds work that is actually outstanding.

The registry is a HashMap from tag to a list of NetTask<?>, guarded by synchronizing on the map itself. Registration happens in the five-argument post before runOnThread. A task therefore cannot finish and unregister before it was registered. The tag is looked up with the tag's own equals and hashCode, which for typical tags (strings, activities) is the natural meaning.

One executor case needs care. runOnThread can throw a RuntimeException if the pool rejects the runnable. The task would then sit in the registry forever, so post unregisters it in that case and rethrows the same exception. Callers see exactly what they see today.

Null tags are not tracked at all. Today a null tag simply means "untagged". Tracking nulls would make cancel(null) suddenly silence every untagged map-based post in the app, which nobody asked for. So addPending and removePending return early on a null tag, and cancel(null) still reaches okHttpClient.cancel(null) exactly as before and then stops.

The token branch needs a decision. When isCheckLogin is set and the reply carries resultCode "1" with "token" in errors, the code posts a token ErrorEvent and then clears the stored user info. Clearing the user info is not a delivery to the cancelled screen. It reflects that the server has rejected the session, and skipping it would leave a dead token stored until the next check. So a canceled task still calls clearUserInfo and only skips the ErrorEvent. The order of posting and clearing stays as it is for a live task, since EventBus delivers synchronously on the posting thread by default and a subscriber may look at user info while handling the event. The comment above that branch currently says the event is posted and the info cleared. It must now say the event is skipped for a canceled task while the clear always happens.

The catch block gets the same treatment. A canceled task that hits an IO failure or a JSON syntax error stays silent instead of posting the timeout-or-parse ErrorEvent. A live task behaves exactly as before. The "未知错误" branch for a null entity is reached only when the task is not canceled, because the canceled check sits between the token branch and the entity branch.

There is an inherent race I accept. If cancel lands after the second check but before EventBus.post returns, the event still goes out. Closing that gap would mean holding a lock across subscriber code, which invites deadlocks with subscribers that themselves post or cancel. The window is a few instructions long. The String post path is untouched and keeps its blocking behaviour. The lines that use getGson and HttpHelper.post with JSON are unaffected, since neither getGson nor that HttpHelper call changes.

Besides the code, the class header comment must be mended: it currently says the client serves the String post and cancel(tag). The javadoc of the five-argument post must mention that the result can be suppressed by cancel. No new imports beyond ArrayList, HashMap and List are needed.

A test should pin down four cases:
- A task canceled while queued never calls HttpHelper and posts nothing.
- A task canceled during its call posts neither entity nor ErrorEvent, but a token-error reply still clears user info.
- A post made after cancel(tag) with the same tag is delivered normally.
- cancel(null) leaves untagged posts alone.

After each task finishes, the registry should be empty for its tag.

@@ -5,7 +5,9 @@
  * posts wrap the parameters in a NetTask and hand it to an AsyncTask executor. The task delegates
  * the request and signing to HttpHelper, parses the reply with HttpHelper's Gson, and posts either
  * the parsed entity or an ErrorEvent. Callers must subscribe on EventBus to the entity class and
- * to ErrorEvent to see results.
+ * to ErrorEvent to see results. cancel(tag) also stops map-based posts carrying that non-null tag
+ * that have not delivered yet: a queued one never sends its request, and one already waiting for
+ * its reply still completes the call but posts nothing to EventBus.
  */
 package com.jallerex.android.common.httpconfig;
 
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +50,11 @@
     private GsonBuilder gsonBuilder = new GsonBuilder();
     public Double apiVersion = 1.0;
     private OkHttpClient okHttpClient ;
+    /**
+     * Map-based posts that have not finished yet, grouped by their non-null tag, so cancel(tag) can
+     * stop them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<NetTask<?>>> pendingTasks = new HashMap<>();
 
     private EnginHelper() {
         okHttpClient = OkHttpUtils.init();
@@ -95,8 +105,55 @@
 
 
 
+    /**
+     * Cancels calls on this class's own client that carry the tag, and marks every map-based post
+     * with the same non-null tag that has not finished yet as canceled. A queued post then never
+     * sends its request; one already waiting for its reply posts nothing to EventBus. Posts made
+     * after this call with the same tag run normally.
+     */
     public void cancel(Object tag) {
         okHttpClient.cancel(tag);
+        if (tag == null) {
+            return;
+        }
+        List<NetTask<?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(tag);
+        }
+        if (tasks != null) {
+            for (NetTask<?> task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void addPending(NetTask<?> task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            List<NetTask<?>> tasks = pendingTasks.get(task.tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void removePending(NetTask<?> task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            List<NetTask<?>> tasks = pendingTasks.get(task.tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(task.tag);
+                }
+            }
+        }
     }
 
     /**
@@ -134,11 +191,18 @@
     }
 
     /**
-     * Returns at once. The result reaches EventBus later from an executor thread.
+     * Returns at once. The result reaches EventBus later from an executor thread, unless
+     * cancel(tag) is called with the same non-null tag before it is delivered.
      */
     public <RESULT extends BaseEntity> void post(boolean isCheckLogin, String url, Map<String, Object> params, Class<RESULT> tClass, Object tag) {
         NetTask<RESULT> netTask = new NetTask<>(isCheckLogin,params, url, tag, tClass);
-        runOnThread(netTask);
+        addPending(netTask);
+        try {
+            runOnThread(netTask);
+        } catch (RuntimeException e) {
+            removePending(netTask);
+            throw e;
+        }
     }
 
     class NetTask<RESULT extends BaseEntity> implements Runnable {
@@ -152,6 +216,11 @@
          */
         private TreeMap<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private Class<RESULT> tClass;
+        /**
+         * Set from any thread by EnginHelper.cancel(tag). Checked before the request is sent and
+         * again before anything is posted to EventBus.
+         */
+        private volatile boolean canceled = false;
         public NetTask(boolean isCheckLogin, Map params, String url, Object tag, Class<RESULT> tClass) {
             this.params.putAll(params);
             this.isCheckLogin = isCheckLogin;
@@ -160,21 +229,35 @@
             this.tClass = tClass;
         }
 
+        void cancel() {
+            canceled = true;
+        }
+
         @Override
         public void run() {
 
             try {
+                if (canceled) {
+                    // Canceled while still queued: the request is never sent.
+                    return;
+                }
                 // HttpHelper signs this map, adding a "sign" entry, and runs the request
                 // synchronously on this worker thread.
                 String post = HttpHelper.getInstance().post(url, params);
                 Log.i("ContentValues", "run: " + post);
                 RESULT t = HttpHelper.getGson().fromJson(post, tClass);
                 // The token check runs only when isCheckLogin is set. If resultCode is "1" and the
-                // errors text mentions "token", a token ErrorEvent is posted and the stored user
-                // info is cleared, and the entity itself is not posted.
+                // errors text mentions "token", a token ErrorEvent is posted unless the task was
+                // canceled, the stored user info is cleared either way, and the entity itself is
+                // not posted.
                 if (t != null && isCheckLogin && ("1".equals(t.resultCode) && t.errors.contains("token"))) {
-                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.ERROR_TOKEN, ""));
+                    if (!canceled) {
+                        EventBus.getDefault().post(new ErrorEvent(ErrorEvent.ERROR_TOKEN, ""));
+                    }
                     UserInfoInstance.getInstance().clearUserInfo();
+                } else if (canceled) {
+                    // Canceled while waiting for the reply: neither the entity nor an error is posted.
+                    return;
                 }else if(t != null){
                     EventBus.getDefault().post(t);
                 }else {
@@ -184,8 +267,12 @@
                 }
             } catch (Exception e) {
                 // IO failures and JSON syntax errors alike end up as this single timeout-or-parse
-                // ErrorEvent.
-                EventBus.getDefault().post(new ErrorEvent(ERROR, "网络超时或解析异常"));
+                // ErrorEvent, which a canceled task does not post.
+                if (!canceled) {
+                    EventBus.getDefault().post(new ErrorEvent(ERROR, "网络超时或解析异常"));
+                }
+            } finally {
+                removePending(this);
             }
 
         }
